When the permission flow ends in a denial or an interrupted request, nothing is logged, so the log never shows which permissions the user refused or that a result came back empty. Permission problems should be traceable from the log.

Today onRequestPermissionsResult only acts when the request code matches and grantResults is non-empty. It then either calls onPermissionsGranted or onPermissionsDenied, and neither path writes anything to the log. If the user refuses one permission out of several, the only outcome is the error dialog or a toast, and nothing records which entry was refused. A result with our request code but an empty grantResults array falls through silently. The outgoing side is also quiet: handleRequest goes to ActivityCompat.requestPermissions without logging anything. The only message it writes is for a null array.

I want the denial path to log the names of the refused permissions, not just that a denial happened. Logging the whole permissions array would hide which entry was refused. A small helper walks permissions and grantResults side by side and collects the names whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. I also add an else-if for a matching request code with an empty result. Results with any other code stay silently ignored, as the comment on PERMISSION_REQ_CODE says. Those probably belong to other requesters and would only be noise here. The comment about an empty array triggering neither branch has to change, because it is now logged.

On the request side, one debug line before the system call records how many permissions are asked for under which code. Together with the result logging, this lets a request be matched to its answer. Behaviour does not change: the same callbacks run in the same order, and the dialog and toast logic is untouched.

Take a request for CAMERA and RECORD_AUDIO that returns GRANTED, DENIED. Today it shows the dialog and logs nothing. With the change it logs a debug line "asking for 2 permission(s), code 1" and then a warning "denied: android.permission.RECORD_AUDIO" before the dialog. An empty result under code 1 now gives a warning instead of nothing. A test should pin down that only the refused names appear, in order and separated by commas.

@@ -30,14 +30,30 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty results array, as from an interrupted request, triggers neither branch.
+        // An empty results array, as from an interrupted request, triggers neither branch and is only logged.
         if (requestCode == PERMISSION_REQ_CODE && grantResults.length > 0) {
             if (isAllRequestedPermissionsGranted(grantResults)) {
                 onPermissionsGranted(permissions);
             } else {
+                Log.w(TAG, "[onRequestPermissionsResult] denied: " + describeDenied(permissions, grantResults));
                 onPermissionsDenied(permissions);
             }
+        } else if (requestCode == PERMISSION_REQ_CODE) {
+            Log.w(TAG, "[onRequestPermissionsResult] empty result, the request was probably interrupted");
         }
+    }
+
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     private boolean isAllRequestedPermissionsGranted(int[] grantResults) {
@@ -92,6 +108,7 @@
             if (isAllPermissionsGranted(permissions)) {
                 onPermissionsGranted(permissions);
             } else {
+                Log.d(TAG, "[handleRequest] asking for " + permissions.length + " permission(s), code " + PERMISSION_REQ_CODE);
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQ_CODE);
             }
         }else {
